Internal audio capture can report success when it has nothing usable, and it can lose the finished video. If the capture session dies, the worker keeps spinning on the same read error until stop is called. Stopping reports success on the frame count alone, even when the encoder never produced a track or the audio file was never finalized. The merge step deletes the original video before renaming the merged file, so a failed rename leaves no video at all. Success should mean the audio file is really usable, and the documented promise to keep the original video on failure should hold.

The worker loop reads PCM with `record.read` and treats every result `n <= 0` the same way, by skipping it with `continue`. A zero means nothing was available yet. A negative value is an error code, such as the dead-object code returned once the capture session has gone away. With the arguments fixed, that code comes back on every later call, so the loop turns into a busy spin. It never touches the encoder and never leaves until `stopAndFinish` clears `running`. All that time it burns CPU and produces nothing.

I want to separate the two cases. A zero result still means "try again" and keeps the `continue`. A negative result ends the loop with `break`. That is the same path an exception from `read` already takes, so the flush after the loop still queues end-of-stream and drains the encoder. Whatever was encoded up to that point is preserved. I considered retrying a few times before giving up, but no negative code from `read` clears itself while the buffer and length stay the same, so a retry would only delay the same outcome.

The second weakness is what `stopAndFinish` returns. Today it is only `totalFrames > SAMPLE_RATE / 4`. But `totalFrames` counts frames queued into the encoder, not samples the muxer wrote. The muxer only starts when `drain` sees the first format change. Take an encoder that accepted 20000 frames but never reported a format change. The current method returns true because 20000 is above 11025, yet the audio file holds no track at all. The caller would then hand an unusable file to `muxInto`, which probably fails on it and leaves the video without audio for a reason nobody reported.

The finalize step has the same problem. In `releaseQuiet` the muxer's `stop()` and `release()` sit in one try, and every throwable is swallowed. If `stop()` throws, the MP4 index is never written, so the file cannot be parsed, but the return value says nothing about it. Because both calls share one try, a throwing `stop()` also skips `release()` and leaks the native muxer. The codec line has the same shape: a failing `codec.stop()` skips `codec.release()`.

I will make `releaseQuiet` return whether a started muxer stopped cleanly. A muxer that was never started, or no muxer at all, counts as nothing to finalize and returns true. `start` calls it only on failure paths and ignores the result, so its behaviour stays the same. The stop and release calls for both the codec and the muxer go into separate tries, so a failure in one no longer skips the release that should follow it.

`stopAndFinish` then has to read `muxerStarted` before calling `releaseQuiet`, because that method resets the flag. It can only report true when a track was really added and the muxer finalized without error.

There is also the join timeout. `thread.join(2500)` can return while the worker is still inside `drain` or the flush, for example if the encoder hangs. The current code then releases the codec and muxer out from under it. The worker's own catch blocks absorb the resulting exceptions, but the file it was writing is in an unknown state. After the join I check `thread.isAlive()`. If the worker has not exited, the capture reports false.

The same check settles a visibility question. `muxerStarted` is a plain field written on the worker thread. A completed `join` gives a happens-before edge, so reading the flag afterwards is safe. When the thread is still alive the read may be stale, but in that case the result is false anyway. If `join` is interrupted, the catch leaves the thread probably alive, and `isAlive` then yields true, so the capture reports false, which is the cautious answer.

I chose not to treat a worker error as a failure of the whole capture. When the session dies after thirty seconds, the flush still produces a valid, shorter audio file, and merging it is better than throwing it away. Only the conditions that make the file unusable or untrustworthy turn the result to false: no track, a failed finalize, or a worker that never exited.

The third weakness is in `muxInto`. Its Javadoc promises that on any failure the original video is left untouched. The last step, however, calls `dst.delete()` and then returns `tmp.renameTo(dst)`. If the rename fails, the original is already gone, the merged file sits under the `.mux.mp4` name, and the method returns false. The caller believes nothing happened, and there is no file at `videoPath`.

I will move the original aside to a sibling backup name first, then rename the temp file into place. If that second rename fails, the backup is renamed back and the temp file is deleted. If parking the original fails, nothing has been touched, so the temp file is deleted and false is returned. The backup is deleted only after the swap succeeds, and any stale backup from an earlier interrupted run is cleared beforehand. I preferred this to copying bytes, because renames within one directory are cheap and the rest of the method already relies on them. The comment naming the sibling files and the class header describing what `stopAndFinish` reports both need updating to stay true.

Tests should pin several cases. A capture that queued enough frames but saw no format change reports false. A muxer whose `stop()` throws makes `stopAndFinish` report false and is still released. A read returning a negative code ends the worker promptly, and the partial file is finalized. In `muxInto`, a failing final rename leaves the original bytes at `videoPath` and no leftover temp or backup file. A successful run leaves only the merged video.

@@ -4,8 +4,9 @@
  * separate audio file, then starts a worker thread running loop(). The worker reads PCM, queues it
  * to the encoder and calls drain(), which starts the muxer on the first format change and writes
  * encoded samples. stopAndFinish() clears the running flag and waits for the worker to push
- * end-of-stream. It then releases everything and reports whether enough audio was captured. The
- * static muxInto() runs afterwards and combines that audio file with the video.
+ * end-of-stream. It then releases everything and reports whether the worker exited, the audio file
+ * was finalized with a track, and enough audio was captured. The static muxInto() runs afterwards
+ * and combines that audio file with the video.
  */
 package com.hbisoft.hbrecorder;
 
@@ -142,8 +143,12 @@
             } catch (Throwable t) {
                 break;
             }
-            // Zero or negative results (error codes) are skipped without touching the encoder.
-            if (n <= 0) continue;
+            // A negative result is an error code (for example ERROR_DEAD_OBJECT once the capture
+            // session is gone). It does not clear on retry, so the loop ends and the encoder is
+            // flushed below instead of spinning on the same error until stop.
+            if (n < 0) break;
+            // Zero bytes means nothing was available yet; the encoder is not touched.
+            if (n == 0) continue;
             // Reading continues while paused so stale audio is discarded, and totalFrames stays
             // put, so the timeline resumes without a gap.
             if (paused) continue;           // drop input while paused
@@ -226,29 +231,42 @@
 
     public boolean stopAndFinish() {
         running = false;
+        boolean workerExited = true;
         if (thread != null) {
             // The 2.5 s wait leaves room for the worker's 50 ms end-of-stream wait plus its 1.5 s
             // drain deadline.
             try { thread.join(2500); } catch (Throwable ignored) {}
+            // A worker still inside the encoder or muxer has its resources released underneath
+            // it, so the file it was writing cannot be trusted.
+            workerExited = !thread.isAlive();
             thread = null;
         }
-        releaseQuiet();
-        // SAMPLE_RATE / 4 is 11025 frames, i.e. 250 ms; shorter captures report false.
-        return totalFrames > SAMPLE_RATE / 4;   // more than ~250ms of audio captured
-    }
-
-    private void releaseQuiet() {
-        // Each resource has its own try, so a failure stopping one still releases the rest.
+        // Read before releaseQuiet() resets it: without a track the audio file is unusable.
+        boolean hadTrack = muxerStarted;
+        boolean finalized = releaseQuiet();
+        // SAMPLE_RATE / 4 is 11025 frames, i.e. 250 ms; shorter captures report false, as do
+        // captures with no track, a muxer that failed to finalize, or a worker that did not exit.
+        return workerExited && hadTrack && finalized
+                && totalFrames > SAMPLE_RATE / 4;   // more than ~250ms of audio captured
+    }
+
+    /** @return false if a started muxer failed to stop, leaving its file without a valid index */
+    private boolean releaseQuiet() {
+        // Each call has its own try, so a failure stopping one still releases the rest.
         try { if (record != null) record.stop(); } catch (Throwable ignored) {}
         try { if (record != null) record.release(); } catch (Throwable ignored) {}
         record = null;
-        try { if (codec != null) { codec.stop(); codec.release(); } } catch (Throwable ignored) {}
+        try { if (codec != null) codec.stop(); } catch (Throwable ignored) {}
+        try { if (codec != null) codec.release(); } catch (Throwable ignored) {}
         codec = null;
         // The muxer is stopped only if it was started, since stop() on an unstarted MediaMuxer
-        // throws.
-        try { if (muxer != null) { if (muxerStarted) muxer.stop(); muxer.release(); } } catch (Throwable ignored) {}
+        // throws; a failed stop is reported because the file is then not a playable MP4.
+        boolean finalized = true;
+        try { if (muxer != null && muxerStarted) muxer.stop(); } catch (Throwable t) { finalized = false; }
+        try { if (muxer != null) muxer.release(); } catch (Throwable ignored) {}
         muxer = null;
         muxerStarted = false;
+        return finalized;
     }
 
     /**
@@ -257,7 +275,8 @@
      * original video is left untouched.
      */
     public static boolean muxInto(String videoPath, String audioPath) {
-        // Written beside the video, e.g. "clip.mp4" becomes "clip.mp4.mux.mp4".
+        // Written beside the video, e.g. "clip.mp4" becomes "clip.mp4.mux.mp4"; while the result
+        // is swapped in, the original is parked as "clip.mp4.orig.mp4".
         String tempOut = videoPath + ".mux.mp4";
         MediaExtractor vx = null, ax = null;
         MediaMuxer out = null;
@@ -316,10 +335,18 @@
             File tmp = new File(tempOut);
             // A missing or empty result counts as failure, and the original video is kept.
             if (!tmp.exists() || tmp.length() == 0) { tmp.delete(); return false; }
-            // The original is deleted before the rename, and the rename's result becomes the
-            // return value.
-            dst.delete();
-            return tmp.renameTo(dst);
+            // The original is moved aside rather than deleted, so a failed rename can put it back
+            // instead of leaving no file at videoPath.
+            File backup = new File(videoPath + ".orig.mp4");
+            backup.delete();
+            if (!dst.renameTo(backup)) { tmp.delete(); return false; }
+            if (!tmp.renameTo(dst)) {
+                backup.renameTo(dst);
+                tmp.delete();
+                return false;
+            }
+            backup.delete();
+            return true;
         } catch (Throwable t) {
             try { new File(tempOut).delete(); } catch (Throwable ignored) {}
             return false;
